The payment result screen handles incomplete results badly. When the launching intent has a code but no message, the status line is left blank, so a success or failure shows only an icon and colour. When the payer name or the amount is missing, the screen prints the word "null", as in "对方帐户：null" or "金额：￥null元". The screen should still read sensibly with partial data. A missing message should fall back to a plain "支付成功" or "支付失败" that matches the branch. A missing payer or amount line should be hidden. Complete results must look exactly as they do today.

Today onCreate reads four string extras and checks only resultCode before using them. Once the code is non-empty, both branches pass resultMessage straight to statusView.setText and build the other two lines by string concatenation: "对方帐户：" + payerName and "金额：￥" + amount + "元". The field comment says this outright: the other three may be null and are not checked.

Two different things go wrong with partial data. TextView.setText with a null CharSequence shows empty text, so a null message leaves the status line blank under a coloured icon. The user sees a green or red mark and no words. Concatenating a null String in Java produces the literal "null", so the payer and amount lines show that word to the user. An empty string is milder but still odd: "对方帐户：" followed by nothing, or "金额：￥元".

Take an intent with code "0", no message, username "shop01" and no amount. Today it gives the success icon, an empty status line, "对方帐户：shop01" and "金额：￥null元". Under the new behaviour it gives the success icon, "支付成功" in the success colour, "对方帐户：shop01", and no amount line at all. Now take code "3" with message "余额不足", username "shop01" and amount "12.50". That gives the error icon, "余额不足", "对方帐户：shop01" and "金额：￥12.50元", the same as today, because every value is present.

For the message, a default text suits better than hiding the line. The status line is the main statement of the screen, and the branch already knows whether it is showing a success or a failure. I will add two constants, DEFAULT_SUCCESS_MESSAGE "支付成功" and DEFAULT_ERROR_MESSAGE "支付失败", and each branch passes its own. These words match what the branches already mean. The title bar already says "支付结果", so a bare "支付成功" under it reads naturally.

For the payer and amount, no default is honest. Inventing "未知" or "0" for an amount would look like real data, and a zero amount on a failed payment could mislead. Hiding the view with View.GONE removes the line entirely. It also sets View.VISIBLE when a value is present, so a layout default of GONE cannot hide a real value. The View class is already imported for the click listener, so no new import is needed.

Both branches currently repeat the same three text assignments and differ only in icon, colour and now the default message. Rather than copying the new fallback logic twice, I will move the text filling into one private method, showDetails, which takes the default message. Each branch then keeps its own icon and colour lines and calls showDetails with its default. This removes the duplication that makes the two branches easy to drift apart. It also keeps the comment about how the amount is shown next to the line that does it. The resultCode check keeps its explicit null and "" test. I add a small private static isEmpty helper that uses the same test, null or equals(""). I do not pull in TextUtils, because the file does not use it and would need a new import.

One subtle point concerns order. Today setText comes before setTextColor on statusView, and afterwards the colour is set first and the text after. For a TextView this makes no visible difference; the colour applies to whatever text it holds. The error branch keeps its odd line break before .setTextColor, to stay close to the existing style. The missing-code path is untouched. It still shows the "获取支付结果失败" toast and calls finish before any of these views are filled.

The field comment becomes false, so it has to change. It should say that resultCode decides the branch and that the other three either fall back or hide their line. The comment above the success check about a code such as "1" taking the error branch with the same text layout stays true, because both branches go through the same method. Nothing visible to callers changes for complete intents. SweepPaymentHandler launches the screen with the same extras, and texts for non-empty values are byte for byte the same. The Robolectric setup in WalletTest builds the activity with a started intent and keeps working.

A test should pin down several cases. With code "0" and no message, statusView reads "支付成功". With code "3" and no message it reads "支付失败". With a null or empty username, payerView has visibility GONE. With a null or empty amount, amountView is GONE. With all extras present, the three texts equal today's strings, for example "金额：￥12.50元" for amount "12.50", and both rows are VISIBLE. A further check could confirm that an empty code still finishes the activity without touching the views.

I am deliberately not reformatting amounts, for example padding "12.5" to "12.50". That would change text for inputs that callers pass today, and it is a separate decision from handling missing values.

@@ -24,9 +24,15 @@
 	TextView statusView, payerView, amountView;
 	ImageView statusImage;
 
+	/** Shown on the status line when a successful result carries no message. */
+	static final String DEFAULT_SUCCESS_MESSAGE = "支付成功";
+	/** Shown on the status line when a failed result carries no message. */
+	static final String DEFAULT_ERROR_MESSAGE = "支付失败";
+
 	/**
-	 * All four come from intent string extras and may be null; only resultCode is checked before
-	 * use.
+	 * All four come from intent string extras and may be null or empty. resultCode decides which
+	 * branch is shown; a missing message falls back to the branch's default text, and a missing
+	 * payer name or amount hides its line (see showDetails).
 	 */
 	String resultCode;
 	String payerName;
@@ -59,20 +65,15 @@
 			if (resultCode.equals("0")) {
 				// 支付成功时的显示
 				statusImage.setImageResource(R.drawable.successful_pay);
-				statusView.setText(resultMessage);
 				statusView.setTextColor(getResources().getColor(
 						R.color.successful_pay));
-				payerView.setText("对方帐户：" + payerName);
-				// The amount is shown as sent, so "12.50" appears as 金额：￥12.50元.
-				amountView.setText("金额：￥" + amount + "元");
+				showDetails(DEFAULT_SUCCESS_MESSAGE);
 			}
 			else {
 				statusImage.setImageResource(R.drawable.error_pay);
-				statusView.setText(resultMessage);
 				statusView
 						.setTextColor(getResources().getColor(R.color.error_pay));
-				payerView.setText("对方帐户：" + payerName);
-				amountView.setText("金额：￥" + amount + "元");
+				showDetails(DEFAULT_ERROR_MESSAGE);
 			}
 		}
 		else {
@@ -80,6 +81,34 @@
 			// Closes at once, since there is no result to show.
 			finish();
 		}
+	}
+
+	/**
+	 * Fills the status, payer and amount lines. A missing or empty message is replaced by
+	 * defaultMessage; a missing or empty payer name or amount hides its line instead of showing
+	 * "null" or an empty value.
+	 */
+	private void showDetails(String defaultMessage) {
+		statusView.setText(isEmpty(resultMessage) ? defaultMessage : resultMessage);
+		if (isEmpty(payerName)) {
+			payerView.setVisibility(View.GONE);
+		}
+		else {
+			payerView.setVisibility(View.VISIBLE);
+			payerView.setText("对方帐户：" + payerName);
+		}
+		if (isEmpty(amount)) {
+			amountView.setVisibility(View.GONE);
+		}
+		else {
+			amountView.setVisibility(View.VISIBLE);
+			// The amount is shown as sent, so "12.50" appears as 金额：￥12.50元.
+			amountView.setText("金额：￥" + amount + "元");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
 	}
 
 	@Override
